The favourites grid goes wrong as soon as its list changes under existing cells. Each cell's tap and long-press actions remember the position the cell had when it was last bound. The adapter also offers no way to take out a single picture, so a deletion means replacing and redrawing the whole list.

I want the grid to support removing one favourite in place, with a proper remove animation, through a `removeData(int)` call. After any removal, every tap and every popup button must report the position of the picture the user actually touched.

Today `onBindViewHolder` does three jobs. It sizes the image to `itemWidth` and loads the picture through `GlideUtil`. It also creates two fresh listeners for the cell. Both listeners close over the `final int position` argument. The tap reports `mClickListener.original(position)`, and the long-press popup reports `original(position)` or `delete(position)` with the same value. That number is frozen at bind time and is only refreshed when RecyclerView decides to bind the holder again.

While the adapter only ever grows or gets replaced, that happens to be enough. `addData` announces an insertion at the old end of the list, from the old size up to the new size. No existing cell moves, and none of the frozen positions go stale. `setFavData` calls `notifyDataSetChanged`, which rebinds everything and so refreshes every captured position. The fragment uses exactly those two calls: it appends pages and it reloads with fresh data. So today deleting a favourite probably ends in a full reload.

That full reload is the gap. There is no way to drop one picture and tell RecyclerView precisely what changed. The obvious addition is a method that removes an index from `mList` and calls `notifyItemRemoved`. It is cheap and animates nicely, but it collides with the way positions are captured. `notifyItemRemoved` does not rebind the cells that shift up; it only moves them. Their closures keep the old numbers.

Take nine favourites and remove the one at index 2 with `notifyItemRemoved(2)`. The picture that was at 3 now sits at 2, but its listener still holds 3. Tapping it calls `original(3)`, which in the fragment now refers to the picture after the one the user touched. Tapping the last cell reports 8 in a list of only eight, an index past the end. A long press followed by "删除" on a shifted cell would ask the fragment to delete the wrong favourite. That is the most damaging form of the bug.

So the removal method only makes sense together with a different way of finding the position. RecyclerView already tracks this itself. `getAdapterPosition()` on the holder returns the position the cell holds right now, with pending moves and removals taken into account. For a cell being removed it returns `RecyclerView.NO_POSITION`. Reading it at the moment of the touch, rather than at bind time, makes the tap correct no matter how the list was changed.

I move the listeners into `ViewHolder`. It implements `View.OnClickListener` and `View.OnLongClickListener` and attaches itself to `itemView` once, in its constructor. Because the listeners no longer depend on a bind-time value, there is no reason to create two new anonymous objects on every bind. `onBindViewHolder` shrinks back to sizing and image loading. I keep the sizing in bind with its comment untouched, so recycled cells stay square exactly as before.

An alternative the code itself suggests is to keep the closures but call `notifyItemRangeChanged(position, size - position)` after each removal. That would force every shifted cell to rebind and refresh its captured number. It works, but it reloads images for every cell after the removed one. It also still leaves a window during the animation in which the old numbers apply. Reading the live position avoids both problems and is the pattern RecyclerView intends.

The popup needs extra care. It is a separate window that can stay open while the list changes underneath it. A page may arrive through `addData`, a removal may finish, or the fragment may reload. If the popup buttons called `getAdapterPosition()` when tapped, they would answer for whatever the holder now shows. By then the holder may have been recycled for a different picture. Instead, the long press captures the `MyFavResult.BodyBean` it was pressed on. When a button is tapped, a small private helper searches `mList` for that exact object by reference and reports its current index. Comparing by reference keeps the result independent of whether the bean class defines `equals`.

If the picture is gone by then, the helper returns `RecyclerView.NO_POSITION` and the button reports nothing. That covers a removal, and also a `setFavData` that replaced the list with new objects. Silently doing nothing is safer than opening or deleting whatever now sits at the old index. A delete in particular should never land on a neighbour.

A long press on a cell that is already being animated away also gets `NO_POSITION`. I return true without showing the popup. Returning false instead would let the plain click fire as well, and the click handler would then ignore that same `NO_POSITION` anyway. Consuming the press keeps the existing rule that a long press never also counts as a click. The plain tap likewise ignores `NO_POSITION`. Otherwise a fast tap during a remove animation would hand -1 to the fragment.

Alongside the removal method, I add a `getItem` accessor. That lets the fragment look up the bean for a reported position, for example to build the delete request, before calling `removeData`. `removeData` ignores an index outside the list instead of throwing. The fragment will call it from a network callback, and by then a reload may already have shortened the list. Other behaviour stays as it is. `mClickListener` keeps its contract of being set before any touch, and the comment moves with the code that relies on it. `getItemId` still returns 0, and the popup text, size and placement are unchanged. The interface methods still receive plain positions, so the fragment's implementations of `original` and `delete`, its `setClickListener(this)` call, and its use of `addData` and `setFavData` all compile and behave as before. A fragment that keeps reloading after a delete keeps working. It simply gains the option of calling `removeData` instead.

Here is how the example runs with the new lines. Nine pictures are shown, and the user long-presses index 4 and chooses "删除". The fragment receives `delete(4)`, sends its request, and on success calls `removeData(4)`. The list drops to eight, the grid animates, and the cell now showing the former index 5 reports `original(4)` when tapped, because `getAdapterPosition()` returns 4. Now suppose the user long-presses index 6, and a page of six arrives before a button is tapped. The pressed bean is still found at 6, so the button reports 6. If a reload replaced the list instead, the button reports nothing.

The file's header comment currently says the popup buttons report "for the same position". It also lists only `setFavData` and `addData` as the ways to change data, and both statements become false. I rewrite it to say that taps report the position at the moment of the tap, that popup buttons look up the pressed picture again when tapped, and that `removeData` takes out one picture. The comment above `addData` about existing cells not being rebound stays accurate. The comment on popup placement moves into the holder unchanged.

A test should pin down several things. After `removeData(2)` on a list of nine, the item count is eight, and a tap on the cell now at position 2 reports 2, not 3. `removeData` with -1 or with the current size changes nothing. A popup opened on a picture reports that picture's new index after an earlier picture is removed. It reports nothing after the picture itself is removed or after `setFavData` swaps the list. Finally, a long press never also triggers `original` through the plain click.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of favourite pictures into a RecyclerView, with each cell a square image sized from
  * the screen width and loaded by URL through GlideUtil. A tap reports original(position) to the
- * registered OnItemClickListener. A long press opens a popup at the cell whose buttons report
- * original or delete for the same position. setFavData replaces the whole list, and addData
- * appends a page, each notifying the RecyclerView to match.
+ * registered OnItemClickListener, with the position the cell holds at the moment of the tap. A
+ * long press opens a popup at the cell whose buttons report original or delete for the pressed
+ * picture, looked up again when the button is tapped. setFavData replaces the whole list, addData
+ * appends a page and removeData takes out a single picture, each notifying the RecyclerView to
+ * match.
  */
 package com.melsanex.facelink.module.user;
 
@@ -50,40 +52,6 @@
         holder.mImageView.getLayoutParams().width = itemWidth;
         holder.mImageView.getLayoutParams().height = itemWidth;
         GlideUtil.loadImage(mContext, mList.get(position).getPic_url(), holder.mImageView);
-        // setClickListener must be called before any tap or popup button, because mClickListener
-        // is used without a null check. The reported position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.original(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int[] location = new int[2];
-                // The cell's on-screen top-left corner places the popup over the pressed item with
-                // NO_GRAVITY. Returning true consumes the long press so the plain click does not
-                // also fire.
-                v.getLocationOnScreen(location);
-                new ButtonPopupWindow(mContext, itemWidth)
-                        .setSize(itemWidth)
-                        .init(true, false, "删除")
-                        .setOnButtonClickListener(new ButtonPopupWindow.OnButtonClickListener() {
-                            @Override
-                            public void onOriginalClick() {
-                                mClickListener.original(position);
-                            }
-
-                            @Override
-                            public void onDeleteClick() {
-                                mClickListener.delete(position);
-                            }
-                        })
-                        .showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
-                return true;
-            }
-        });
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -114,14 +82,91 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public MyFavResult.BodyBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void removeData(int position) {
+        // A delete usually finishes in a network callback, by which time a reload may have
+        // shortened the list, so an index that no longer exists is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(MyFavResult.BodyBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mImageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_photo);
+            // Listeners are attached once per holder and read the position at the moment of the
+            // touch, so they stay correct after pictures are removed or inserted around this cell.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
+        // setClickListener must be called before any tap or popup button, because mClickListener
+        // is used without a null check.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.original(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pressed = getAdapterPosition();
+            // A cell already on its way out has no position; the long press is still consumed so
+            // the plain click does not fire for it either.
+            if (pressed == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The popup can stay open while pages are appended or pictures removed, so it keeps
+            // the pressed picture itself and finds its position again when a button is tapped.
+            final MyFavResult.BodyBean item = mList.get(pressed);
+            int[] location = new int[2];
+            // The cell's on-screen top-left corner places the popup over the pressed item with
+            // NO_GRAVITY. Returning true consumes the long press so the plain click does not
+            // also fire.
+            v.getLocationOnScreen(location);
+            new ButtonPopupWindow(mContext, itemWidth)
+                    .setSize(itemWidth)
+                    .init(true, false, "删除")
+                    .setOnButtonClickListener(new ButtonPopupWindow.OnButtonClickListener() {
+                        @Override
+                        public void onOriginalClick() {
+                            int current = positionOf(item);
+                            if (current != RecyclerView.NO_POSITION) {
+                                mClickListener.original(current);
+                            }
+                        }
+
+                        @Override
+                        public void onDeleteClick() {
+                            int current = positionOf(item);
+                            if (current != RecyclerView.NO_POSITION) {
+                                mClickListener.delete(current);
+                            }
+                        }
+                    })
+                    .showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
